The second field accepts only plain amounts, so someone who wants it to be, say, ten percent of the first amount has to work that out elsewhere and type the result. Typing "10%" and pressing Done should take that share of the first field's amount, with either the Latin or the Arabic percent sign. Plain amounts must keep working exactly as they do now.

On Done the listener cleans the field text of thousands separators, swaps the Arabic decimal separator for a dot and hands the rest to the BigDecimal constructor. It does that twice: once to spot a zero entry and blank the field, and once to set secondFieldAmount. Nothing in either pass knows about a percent sign, so "10%" reaches the constructor as it stands and raises a NumberFormatException in the first pass, before secondFieldAmount is touched. The activity already holds firstFieldAmount, which is all that is needed to give such an entry a meaning.

Both passes have to agree on what the text means, so I want one private method that turns cleaned text into an amount, called from both. The other route is to resolve the percentage up front and write the result back into the field, letting the present passes read it again. I prefer not to: it pushes an unformatted intermediate value through the field, where any watcher or input filter would see it. Treating a bare number as a percentage is out too, since it would change what people enter today.

With a first amount of 1000, "10%" fails under the present lines; under the new ones it becomes 100 and secondFieldAmount is 100.0. With 240 there, "7.5%" gives 18.0, and the same entry written with the Arabic decimal separator and Arabic percent sign gives the same value. "2,500" still arrives as "2500" and still sets 2500.0, because text without a trailing sign goes to the same constructor after the same decimal replacement.

A few edges follow from this. A space before the sign is tolerated, so "10 %" works. A lone "%" leaves an empty number and still throws NumberFormatException, just as it does now. A percentage of a zero first amount is zero, so the existing zero check blanks the field, which matches how "0" is treated. The share is computed in each pass, at Done, from the stored firstFieldAmount; I don't try to keep it linked if the first amount changes later, because secondFieldAmount is a plain number. Multiplying in BigDecimal and moving the point by two places avoids adding rounding of my own before the final conversion to double.

The class comment says this listener mirrors the first field's one, which stops being the whole truth, so it needs to name the exception. It still has to be checked that the field's input type lets a percent sign be typed, and any other handler that reads this field before Done probably won't understand one. Tests should pin "10%" against 1000, the Arabic spelling of "7.5%" against 240, a percentage with a zero first amount, a lone sign, and "2,500" unchanged.

@@ -14,13 +14,34 @@
 
 import java.math.BigDecimal;
 
-/** Editor-action listener for the second input field. Mirrors {@link FirstFieldEditorActionListener}. */
+/**
+ * Editor-action listener for the second input field. Mirrors {@link FirstFieldEditorActionListener},
+ * except that an entry ending in a percent sign is taken as a share of the first field's amount.
+ */
 public final class SecondFieldEditorActionListener implements TextView.OnEditorActionListener {
 
     public final MirefenCalculation activity;
 
     public SecondFieldEditorActionListener(MirefenCalculation activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the cleaned field text into an amount. Text ending in a Latin or Arabic percent sign
+     * is that share of firstFieldAmount; anything else is the amount itself.
+     * Example: with a first amount of 1000, "10%" gives 100.
+     */
+    private BigDecimal parseAmount(String text) {
+        String number = text.replace("\u066b", ".").replace("\u066a", "%");
+
+        if (!number.endsWith("%")) {
+            return new BigDecimal(number);
+        }
+
+        // The trim lets "10 %" through as well as "10%".
+        BigDecimal percent = new BigDecimal(number.substring(0, number.length() - 1).trim());
+
+        return BigDecimal.valueOf(activity.firstFieldAmount).multiply(percent).movePointLeft(2);
     }
 
     @Override
@@ -34,7 +55,7 @@
                     activity.inputText = activity.inputText.replaceAll("\u066c", ",");
                     activity.inputText = activity.inputText.replace(",", "");
 
-                    BigDecimal bd = new BigDecimal(activity.inputText.replace("\u066b", "."));
+                    BigDecimal bd = parseAmount(activity.inputText);
 
                     // A zero entry such as "0" is blanked here, so the second pass stores 0 and
                     // leaves the field empty.
@@ -52,7 +73,7 @@
                     activity.secondFieldAmount = 0;
                     activity.secondField.setText("");
                 } else {
-                    BigDecimal bd = new BigDecimal(activity.inputText.replace("\u066b", "."));
+                    BigDecimal bd = parseAmount(activity.inputText);
 
                     // Example: "2,500" becomes "2500" and sets secondFieldAmount to 2500.0.
                     activity.secondFieldAmount = Double.parseDouble(bd.toString());
